The settings list on this screen draws a divider under every row except the one that comes last in the layout, whether or not that last row is showing. When the last row is hidden, the row above it keeps its divider, and a stray line closes the list. The dividers are also set only once, while the screen is created, so a row shown or hidden later has no effect on them. Dividers should appear only between rows that take up space, and should stay right as rows come and go. A list with all its rows showing must look as it does today.

The present loop in onCreate walks the children of settingList and makes v_divider visible in each child whose index is below childCount - 1. That condition is purely positional. It treats the last child as the last row on the screen, which is true only while that child is not GONE. Nothing in the loop reads the visibility of a row, and it runs a single time during creation.

Take four rows where index 3 is GONE. Today indices 0, 1 and 2 all get a visible divider, so the line of index 2 hangs below the last row that the user sees. What matters is the index of the last child that is not GONE, which is 2 here. With that index as the limit, the dividers of rows 0 and 1 are visible and the divider of row 2 becomes GONE. With all four rows showing, the limit is 3, so rows 0 to 2 show their dividers exactly as they do now.

I keep the childCount - 1 condition as well, and use the new limit only to choose between VISIBLE and GONE inside it. The existing comment says that every row but the last must contain v_divider, and that the last one keeps its layout visibility. If I filtered the rows first and then handled the last one in the filtered list, I would have to look up a divider in a child that may not have one, or change a visibility that is left alone today. Keeping the outer condition avoids both, and the non-null View assignment makes the same demand on the layout as before.

I test for GONE and not for anything other than VISIBLE. An INVISIBLE row still occupies its space in the list, so a line above that space still separates two slots, and this case stays as it is today. The choice also fits the way I detect changes: moving a row into or out of GONE requests a layout, while switching between VISIBLE and INVISIBLE does not. Every change that affects the limit therefore leads to a layout pass of the list.

For later changes I attach a layout change listener to settingList. The obvious alternative is to recompute after settle() in onResume, because the settle job is probably the code most likely to touch rows. However, that would tie the dividers to one suspected source, and I would first have to check which thread the coroutine runs on and whether settle() returns only once its work is done. A listener on the list covers any code that hides or shows a row, and it leaves onResume alone.

The listener must not change divider visibility directly, because switching a divider to or from GONE requests another layout while one is in progress. I therefore post the update, so it runs after the pass. The posted update can cause one more pass, whose own update then finds every divider already at its target value. Setting the same visibility again requests nothing, so the sequence ends. The cost is that a divider may follow its row a frame late. I still call the update directly in onCreate, so that rows hidden in the layout are right from the start.

Two other cases need no special handling. If a middle row such as index 1 is GONE, its divider is still set to VISIBLE, but it disappears along with the row that contains it. If every row is GONE, the limit is -1 and the dividers in all rows but the last child become GONE, which nobody can see. The next layout after a row returns restores them.

The new function can be private, since the other code I know of uses only the activity type and DEFAULT_FLAG, and both stay unchanged. The opening comment should describe the new rule, as it now says only that the dividers are revealed. A test should inflate the screen with four rows and check the dividers with all rows showing, then with index 3 GONE, and then with index 3 shown again, letting layout and the posted work finish after each change. It should also check that the divider of the last child, if it has one, is never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings-style screen built from view binding. onCreate sets the binding root as
  * content, fills the body subtitle and its color from resources, attaches a debounced click
- * handler to the body, and reveals the row dividers. onLayoutReady pads the root sideways by a
+ * handler to the body, and shows a divider between the rows that take up space, following rows
+ * that are shown or hidden later. onLayoutReady pads the root sideways by a
  * fraction of its measured width. Each onResume starts a PhoneNumberSettleJob for this activity,
  * and the reported screen name is the fixed page key.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isGone
 import app.core.BaseActivity
 import app.executors.ActivityUtils
 import app.util2.ContextUtil
@@ -62,16 +64,12 @@
             root.setDebouncedClickListener(CallbackDispatcher(17, this@PhoneNumberActivity))
         }
         binding.settingList.apply {
-            // Every item except the last one shows its divider
-            children.forEachIndexed { index: Int,
-                                      view: View ->
-                if (index < childCount - 1) {
-                    // With four rows, indices 0 to 2 become visible and index 3 keeps its layout
-                    // visibility; every row but the last must contain v_divider, or the non-null
-                    // View assignment fails.
-                    val divider: View = view.findViewById(app.R.id.v_divider)
-                    divider.visibility = View.VISIBLE
-                }
+            updateDividers()
+            // Moving a row into or out of GONE lays the list out again and may change which row
+            // is the last one shown. The update is posted because it can request a layout itself,
+            // which must not happen during the current pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateDividers() }
             }
         }
     }
@@ -83,6 +81,25 @@
         this.launch { PhoneNumberSettleJob(this@PhoneNumberActivity).settle() }
     }
 
+    /**
+     * Shows the divider of every row above the last row that is not GONE, and hides the others.
+     */
+    private fun updateDividers() {
+        binding.settingList.apply {
+            val lastShown = children.indexOfLast { !it.isGone }
+            children.forEachIndexed { index: Int,
+                                      view: View ->
+                if (index < childCount - 1) {
+                    // With four rows all shown, indices 0 to 2 become visible; with index 3 GONE,
+                    // only 0 and 1 do. The last child always keeps its layout visibility; every
+                    // other row must contain v_divider, or the non-null View assignment fails.
+                    val divider: View = view.findViewById(app.R.id.v_divider)
+                    divider.visibility = if (index < lastShown) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
